The handler can only ever send the one request body it was constructed with, even though it handles any number of messages. Reusing one instance for a second login or binding attempt therefore resends the same body. It also reports leftovers from the previous message. rpCoder and responseJson survive between messages, so a later timeout or a reply without a code can hand the callback an old code or an old JSON object.

Each message should be able to carry its own request body, with the constructor's body as the fallback. Every message should start with clean result state.

Today handleMessage takes the body from the requestBody field, which is set once in the constructor and never changes. The message itself only contributes message.what, which picks the URL key and the title. A caller that wants a second request has to build a new handler, even though the handler could serve several messages on the same looper.

The second half of the problem is state. rpCoder and responseJson are instance fields, and msg is a local. Several paths in handleMessage do not assign both fields. Every catch block sets rpCoder but leaves responseJson alone. The branch for a JSON reply that has neither ResponseCode nor ResponseMsg only sets msg to an empty string. The non-200 branch sets rpCoder to 0 but keeps whatever responseJson held before. On a fresh instance this is harmless, because the fields start at 0 and null. On a reused instance the callback receives values that belong to an earlier message.

Take two concrete cases on a reused instance. In the first, message one gets a 200 reply containing the wrapped field, so rpCoder becomes 1 and responseJson holds the decrypted object. Message two then times out. Today the callback receives code 2, the timeout text and the JSON from message one. With the new lines it receives code 2, the same text and null. In the second case, an earlier message ended with ERR9999, so rpCoder is 6, and the next reply is a 200 with a body of {"foo":1}. Today that gives code 6, an empty msg and the new object. With the reset it gives code 0, an empty msg and the new object.

The feature I want is per-message bodies, and the clean state is what makes per-message bodies safe to rely on. For the body, I read message.obj: when it is a String, it is the body for this message, and otherwise the handler uses the requestBody given to the constructor. message.obj is the natural carrier, since it is the slot Android provides for a payload. I considered a setter on the handler instead. A setter would race with messages already queued on the looper, whereas a body carried by the message is tied to exactly the request it belongs to. A small private helper, resolveRequestBody, keeps that choice in one place. The StringEntity and the log line that prints the body both use its result.

For the state, handleMessage resets rpCoder to 0 and responseJson to null before anything else. Zero and null are the values the fields already have on a fresh instance. So for the first message of any instance, the behaviour is exactly what it is today. I keep the fields rather than turning them into locals, because the rest of the class refers to them by name and this.rpCoder is assigned in several catch blocks. Keeping them as fields also leaves the change small.

The reset happens before the switch, so the default branch also sees it. That branch reports code 7 with a null JSON straight to the callback, so its callback result does not change. Its log line prints rpCoder, which now shows 0 instead of a stale value. That is only a log, and it is more truthful.

Callers should keep working unchanged. LoginController builds a new ClientCommHandler for its request and probably sends a message without a String in obj. The resolved body is therefore the constructor's body, the same as now, and the fresh instance means the reset changes nothing it observes. If some caller does put a non-String object in obj, it is ignored exactly as today.

A String in obj is used as given, even when it is empty, because it is the caller's explicit choice for that message. Quietly falling back to the default would hide a caller mistake behind a different request. A null constructor body combined with no String obj behaves as before: StringEntity rejects it, and the generic catch reports code 11.

Several comments become false and need updating. The header comment currently says the fields keep their values between messages handled by one instance, and it calls msg a field. I rewrite it to describe where the body comes from and that each message starts at 0 and null. The Chinese field comment on requestBody becomes a note that it is the default body. The constructor's Javadoc gains a sentence saying requestBody is the fallback for messages whose obj is not a String. The URL keys, the UTF-8 encoding, the decryption path and every code and message text stay as they are, so nothing the server sees changes apart from which body is sent.

A test should pin down several behaviours. A message with a String obj posts that string rather than the constructor's body. A message with a null or non-String obj posts the constructor's body. On one instance, a successful decrypted reply followed by a timeout gives the callback null rather than the earlier JSON on the second call. A 200 reply lacking both ResponseCode and ResponseMsg after an ERR9999 reply reports code 0. The switch mapping should also be checked: what 1 and 0 select the login and binding keys, and any other value still yields code 7.

@@ -1,10 +1,12 @@
 /*
  * Runs a login or device-binding POST on the looper's thread when a message arrives. message.what
  * 1 selects the login URL key and 0 the binding key, and any other value reports code 7 at once.
- * The body is sent as UTF-8, and a 200 reply is either decrypted from a wrapped field or read as
- * plain JSON whose ResponseCode or ResponseMsg sets the message. Each failure type maps to its own
- * code before the callback gets rpCoder, msg and responseJson. Those last two are fields, so they
- * keep their values between messages handled by one instance.
+ * The body is message.obj when that is a String and otherwise the one given to the constructor,
+ * so one instance can send several requests. It is sent as UTF-8, and a 200 reply is either
+ * decrypted from a wrapped field or read as plain JSON whose ResponseCode or ResponseMsg sets the
+ * message. Each failure type maps to its own code before the callback gets rpCoder, msg and
+ * responseJson. rpCoder and responseJson are fields, but every message starts them afresh at 0
+ * and null, so nothing from an earlier message leaks into the next callback.
  */
 package cn.com.brinevik.mbank.net;
 
@@ -43,7 +45,7 @@
 public final class ClientCommHandler extends Handler {
 
 	private String logTag = "ClientCommRunnable";
-	/** 请求内容 */
+	/** 默认请求内容,消息未携带字符串请求体时使用 */
 	private String requestBody;
 	private HttpClient httpClient;
 	private ResponseCallback callback;
@@ -54,7 +56,7 @@
 
 	/**
 	 * The looper decides which thread handleMessage runs on, and so where the blocking HTTP call
-	 * happens.
+	 * happens. requestBody is the default body, used for every message whose obj is not a String.
 	 */
 	public ClientCommHandler(String requestBody, ResponseCallback callback,
 			HttpClient httpClient, Looper looper) {
@@ -66,6 +68,10 @@
 
 	@Override
 	public final void handleMessage(Message message) {
+		// 每条消息独立处理,不沿用上一条消息的结果
+		rpCoder = 0;
+		responseJson = null;
+		String body = resolveRequestBody(message);
 		String msg = "";
 		String strTitle = "登录";
 		String urlStr = "";
@@ -95,8 +101,8 @@
 			AppLog.log(logTag, strTitle + url);
 
 			httpPost = new HttpPost(url);
-			StringEntity httpEntity = new StringEntity(requestBody, "UTF-8");
-			AppLog.log(logTag, requestBody);
+			StringEntity httpEntity = new StringEntity(body, "UTF-8");
+			AppLog.log(logTag, body);
 			httpPost.setEntity(httpEntity);
 			httpResponse = httpClient.execute(httpPost);
 
@@ -196,4 +202,14 @@
 		AppLog.log(logTag, "系统登录返回的信息:msg: " + msg + ",rpCoder:" + rpCoder);
 	}
 
+	/**
+	 * 取本条消息的请求内容:message.obj为字符串时使用它,否则使用构造时传入的默认请求内容。
+	 */
+	private String resolveRequestBody(Message message) {
+		if (message.obj instanceof String) {
+			return (String) message.obj;
+		}
+		return requestBody;
+	}
+
 }
